Selecting an item in ScrollIndicatorView only centers it when that item is already laid out. If the position is further along the list, the adapter is told about the selection but the list stays where it is, so the selected item remains out of sight. Any valid position should be brought smoothly to the middle, as far as the list's ends allow. Positions outside the list should still be ignored.

centerItem asks the layout manager for the view at the requested position and derives a scroll distance from that view's own bounds. findViewByPosition returns null for an item that is not laid out, and the method then writes a log line and stops. So the one case where scrolling matters most, a selection outside the visible range, is the case that does nothing. CarConfigActivity and SpecialTopicNativeActivity both call setSelectedItem from code, so the requested position can probably be well off screen.

Without a view there are no bounds to measure, so the distance cannot be computed up front. I considered recyclerView.scrollToPosition followed by a second centering pass, but that jumps first and needs a posted callback to know when the item exists. A LinearSmoothScroller already handles the seeking: it moves toward the target, and once the view is attached it asks calculateDtToFit for the final adjustment. Overriding that single method to align the midpoints gives centering on either axis, since the scroller supplies the bounds along the direction the list can scroll. Items that already have a view keep their present distance calculation and smoothScrollBy call, so that movement does not take on the scroller's timing.

Take a horizontal list 400 wide without padding, margins or decorations. An item with left 300 and width 100 gives 300 - 200 + 50 = 150 today and still does. If position 30 of 50 has no view, the present code logs "child--->null" and the list does not move. With the scroller, if that item comes into view spanning 300 to 400, the override returns 200 - 350 = -150. That is the offset for the child rather than the scroll amount, so the sign is the reverse of the existing formula and the item ends in the same place. The scroller's bounds include margins and decorations, so uneven ones can shift the result slightly.

Two details need care. An invalid target must not reach the scroller, because RecyclerView rejects a target of -1 with an exception, whereas today such a value is only logged. I therefore check the position against the layout manager's item count and keep the same log message for anything outside it. Also, a seek can now still be running when a second selection arrives for an item that is laid out. smoothScrollBy does not cancel the layout manager's scroller, so both would pull on the list; calling stopScroll first prevents that. A scroll listener may then see an idle state between two overlapping selections.

A test should select an off-screen position in each orientation and check that the item settles at the middle, and that the last item simply stops at the list's end. It should also pin that -1 and the item count itself leave the list still without throwing, and that a visible selection made during a long seek wins. Selecting before the first layout now starts a seek too, and that timing still has to be checked on a device.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvinor.tvn.R;
@@ -124,9 +125,12 @@
 
     private void centerItem(int position) {
         View child = layoutManager.findViewByPosition(position);
-        // findViewByPosition returns null for an item that is not laid out, so an off-screen
-        // position is only logged and never scrolled to.
+        // findViewByPosition returns null for an item that is not laid out. Such an item has no
+        // bounds to measure yet, so it is handled by a smooth scroller below.
         if (child != null) {
+            // A seek to an earlier off-screen position may still be running, and smoothScrollBy
+            // alone would not cancel it.
+            recyclerView.stopScroll();
             // 该位置view的中间位置 - 本控件的中间位置
             int height;
             int scrollDistance;
@@ -142,7 +146,20 @@
                 scrollDistance = child.getLeft() - getWidth() / 2 + height / 2;
                 recyclerView.smoothScrollBy(scrollDistance,0);
             }
+        } else if (position >= 0 && position < layoutManager.getItemCount()) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    // The result is how far the child has to move, so its sign is the opposite of
+                    // the scroll distance used for a laid-out item.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
         }else{
+            // The position is outside the list, so there is nothing to scroll to.
             Log.i(TAG,"child--->null");
         }
     }
